The shatter effect only moves some of its pieces. Beyond the default 3x3 grid, whole rows stay still: in a 5x5 grid only 8 of 25 pieces move. Even grids such as 4x4 also fly apart lopsidedly, because one inner column moves and its mirror does not. Every piece should move away from the view's center, so any grid breaks apart evenly, and 3x3 should look exactly as it does now. Callers also want to set column and row counts above nine and to control how far the pieces fly.

Today the offsets come from two places. computeOffsets looks only at the row. Row 0 gets a vertical shift of -offsetY and the last row gets +offsetY. When the row count is odd, the middle row is forced to a zero vertical shift. In each of those cases the horizontal shift is the negated offsetX. Any other row falls through with both values still zero. The loop calls it only for the first column (passing pieceWidth) and the last column (passing -pieceWidth). It has a separate rule for the piece whose column equals centerCol, which is (columns - 1) / 2. A single-column grid takes a special recomputation with an offsetX of 0. Every other interior piece keeps the zero-filled deltas array it started with.

That works for the default 33 grid, and for grids of one, two or three rows and columns. It does not work beyond that. In a 5x5 grid, rows 1 and 3 are not 0, not rows - 1, and not midRow (2), so their first and last pieces get (0,0). Their interior pieces also get (0,0), because centerCol is 2 and the center rule there gives zero for a non-border row. In row 0, columns 1 and 3 are neither first, last nor centerCol, so they stay put. Counting it out, only 8 of the 25 pieces move.

In a 4x4 grid, centerCol is 1 and rows 1 and 2 never move. In row 0, column 1 goes up while column 2, its mirror, does not. The effect is lopsided and depends on integer rounding of the center.

The fix is to stop classifying pieces as border, center or other, and give every piece one geometric rule. Its shift is its distance from the grid's center, counted in pieces, times the piece size. The center is (columns - 1) / 2 and (rows - 1) / 2 as floats, so even counts put it between two pieces. computeOffsets takes the column as well as the row and returns Math.round((column - centerColumn) * pieceWidth * spread) for X, and the same with rows and pieceHeight for Y.

For 3x3 this gives exactly today's numbers. With 100x50 pieces, column minus center is -1, 0 or 1, and so is row minus center. Top-left gets (-100,-50), top-center (0,-50), top-right (100,-50), the middle row's ends (-100,0) and (100,0), the middle piece (0,0), and bottom-right (100,50). Today's code produces the same nine pairs, so the existing caller using setGridSize(33) with a 500 ms decelerating animation sees no difference.

For 4x4 with the same piece size, the column factors are -1.5, -0.5, 0.5 and 1.5, giving X shifts of -150, -50, 50 and 150. The row factors give Y shifts of -75, -25, 25 and 75. Every piece moves and the pattern is symmetric. For 5x5, the outer ring moves two piece sizes and the inner ring one. Only the exact center piece stays, and it still fades.

The degenerate grids follow from the same formula without special cases. With one row, centerRow is 0, so every Y shift is 0 and the pieces only spread sideways. The old middle-row override and the old "single row, center column gets (0,0)" rule both gave the same result. With one column, centerColumn is 0, so X is 0 for all pieces. That reproduces the old columns == 1 recomputation: top up, bottom down, and the middle of an odd count still.

I considered keeping the old structure and adding more cases, such as interior rows and off-center interior columns. Every added case would be another place where even and odd counts could disagree. The branches exist only to approximate "away from the center", so computing that directly is simpler and cannot miss a cell.

I also considered normalising the direction to one piece size for every moving piece. That would keep corner pieces of larger grids overlapping their neighbours, because inner pieces would move as far as outer ones. Scaling by distance makes the grid open up evenly, and for 3x3 the two choices coincide anyway.

Because distance now drives the shift, a multiplier for it is natural, so I am adding a setSpread setter with a default of 1f, set in the constructor. A spread of 1 keeps today's 3x3 numbers, 0 makes the pieces fade in place, and larger values throw them further. Negative values would pull the pieces inward. I leave that allowed, since it is a legitimate visual and needs no guard.

The two-digit grid encoding caps both counts at nine, and a zero digit breaks shatter with a division by zero. setGridSize has to stay as it is, because the existing caller passes 33 and the package-visible gridSize field may be read elsewhere. Instead I am adding setGrid(columns, rows), which sets the counts directly. It rejects counts below one with an IllegalArgumentException, which is new behaviour only for the new method. It stores gridSize as columns * 10 + rows, which reads back as the two-digit form whenever both counts are below ten. The setGridSize comment now points to it.

Inside shatter, the running row and column counters go away. Since pieces are added row by row, row is i / columns and column is i % columns. Those pick the bitmap slice exactly as before: pieceWidth * column and pieceHeight * row match what the counters held. A new row layout is still created when column is 0. The trailing column increment, centerCol and its comment, and the zero-initialised deltas all go, and the class header comment now describes the single rule.

Tests should pin down several things. The nine 3x3 offsets must equal the old ones for a given piece size. A 4x4 grid must give mirrored shifts with no zero entries. A 5x5 grid must move every piece but the center, with corners going twice as far as the ring next to the center. One-row and one-column grids must keep a zero shift on the collapsed axis. A spread of 0 must give no translation. setGridSize(45) must still give 4 columns and 5 rows, setGrid(12, 8) must slice twelve columns, and setGrid(0, 3) must throw.

@@ -2,9 +2,10 @@
  * Breaks a view into a grid of image pieces that fly outward and fade, then puts the original view
  * back as invisible. Settings are made through chained setters, and shatter() does the work. It
  * copies the view's drawing cache into rows of ImageViews inside a vertical LinearLayout and swaps
- * that layout into the parent at the view's index. Each border piece moves out by one piece size,
- * with its shift from computeOffsets or the center-column rules. When the first piece's animation
- * ends, the view is swapped back and the listener is notified.
+ * that layout into the parent at the view's index. Every piece moves straight away from the
+ * view's center by its own distance from that center, counted in piece sizes and scaled by the
+ * spread, with its shift from computeOffsets. When the first piece's animation ends, the view is
+ * swapped back and the listener is notified.
  */
 package com.aldabex;
 
@@ -30,6 +31,10 @@
 
     private int rows;
 
+    // How far the pieces travel, as a multiple of their distance from the grid's center measured
+    // in piece sizes. 1 keeps the corner pieces of a 3x3 grid moving by one piece size.
+    private float spread;
+
     TimeInterpolator interpolator;
     long duration;
     CompletionListener listener;
@@ -37,36 +42,29 @@
     public ShatterAnimator(View view) {
         this.view = view;
         setGridSize(33);
+        this.spread = 1f;
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.duration = 500;
         this.listener = null;
     }
 
     /**
-     * Gives a piece's X/Y shift from its row alone: top row up, bottom row down, the middle row of
-     * an odd count level, and any other row zero. OffsetX is negated, so pieceWidth sends a piece
-     * left and -pieceWidth sends it right; with 100x50 pieces in a 3x3 grid, top-left gets
-     * (-100,-50) and bottom-right gets (100,50). A single row falls to the middle-row case and
-     * only moves sideways.
+     * Gives a piece's X/Y shift from its place in the grid. The shift is the piece's distance from
+     * the grid's center, counted in pieces, times the piece size and the spread, so every piece
+     * moves straight away from the center and the outer pieces travel furthest. The center lies at
+     * (columns - 1) / 2 and (rows - 1) / 2 in piece units; with 100x50 pieces in a 3x3 grid and a
+     * spread of 1, top-left gets (-100,-50), top-center (0,-50) and bottom-right (100,50), while
+     * the middle piece stays put. In a 4x4 grid the columns get -150, -50, 50 and 150. A single
+     * row or column has no distance on that axis and only moves along the other one.
      */
-    private int[] computeOffsets(int row, int offsetX, int offsetY, int columns, int rows) {
-        //column : 0,1,2 rwo:0,1,2
-
+    private int[] computeOffsets(int column, int row, int pieceWidth, int pieceHeight, int columns, int rows) {
         int[] pixelArray = new int[2];
 
-        int midRow = ((rows - 1) / 2);
-
-        if (row == 0) {
-            pixelArray[0] = (-1) * offsetX;
-            pixelArray[1] = (-1) * offsetY;
-        } else if (row == rows - 1) {
-            pixelArray[0] = (-1) * offsetX;
-            pixelArray[1] = offsetY;
-        }
-        if (rows % 2 != 0 && row == midRow) {
-            pixelArray[0] = -1 * offsetX;
-            pixelArray[1] = 0;
-        }
+        float centerColumn = (columns - 1) / 2f;
+        float centerRow = (rows - 1) / 2f;
+
+        pixelArray[0] = Math.round((column - centerColumn) * pieceWidth * spread);
+        pixelArray[1] = Math.round((row - centerRow) * pieceHeight * spread);
         return pixelArray;
     }
 
@@ -76,12 +74,25 @@
         this.gridSize = size;
 
         // For example, 45 gives 4 columns and 5 rows; both digits must be nonzero, since shatter()
-        // divides the bitmap size by each.
+        // divides the bitmap size by each. Use setGrid for more than nine columns or rows.
         this.columns = size / 10;
         this.rows = size % 10;
         return this;
     }
 
+    // Sets the column and row counts directly, for grids a two digit size cannot express, such as
+    // 12 columns by 8 rows. Both counts must be at least one. gridSize is kept as
+    // columns * 10 + rows, which reads back as the two digit form when both counts are below ten.
+    public ShatterAnimator setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.gridSize = columns * 10 + rows;
+        return this;
+    }
+
     public ShatterAnimator setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -94,6 +105,13 @@
 
     public ShatterAnimator setListener(CompletionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // Scales how far the pieces fly. 1 moves each piece by its distance from the center in piece
+    // sizes, so the grid opens to twice its spacing; 0 makes the pieces only fade in place.
+    public ShatterAnimator setSpread(float spread) {
+        this.spread = spread;
         return this;
     }
 
@@ -117,54 +135,22 @@
         int pieceWidth = bitmap.getWidth() / columns;
         int pieceHeight = bitmap.getHeight() / this.rows;
 
-        //center col for single row
-        int centerCol = (columns - 1) / 2;
-
-        int row = 0;
-
         final ImageView[] pieces = new ImageView[pieceCount];
-        int column = 0;
 
         for (int i = 0; i < pieceCount; i++) {
-
-            int[] deltas = new int[2];
-
-            // The first piece of each row starts a new row layout and resets column, which picks
-            // the bitmap slice's X position.
-            if (i % columns == 0) {
-                if (i != 0) {
-                    row++;
-                }
+            // Pieces are laid out row by row, so the index alone gives the piece's place in the
+            // grid, which picks both the bitmap slice and the shift.
+            int row = i / columns;
+            int column = i % columns;
+
+            // The first piece of each row starts a new row layout.
+            if (column == 0) {
                 rows[row] = new LinearLayout(view.getContext());
                 rows[row].setClipChildren(false);
-                deltas = computeOffsets(row, pieceWidth, pieceHeight, columns, this.rows);
-                column = 0;
-            } else if (i % columns == columns - 1) {
-                deltas = computeOffsets(row, -pieceWidth, pieceHeight, columns, this.rows);
-            } else {
-                if (column == centerCol) {
-                    if (row == 0) {
-                        if (this.rows != 1) {
-                            deltas[0] = 0;
-                            deltas[1] = -pieceHeight;
-                        } else {
-                            deltas[0] = 0;
-                            deltas[1] = 0;
-                        }
-                    } else if (row == this.rows - 1) {
-                        deltas[0] = 0;
-                        deltas[1] = pieceHeight;
-                    } else {
-                        deltas[0] = 0;
-                        deltas[1] = 0;
-                    }
-                }
             }
-            // With one column every piece takes the first branch, so this recomputes with no
-            // horizontal shift: the top piece goes up and the bottom piece goes down.
-            if (columns == 1) {
-                deltas = computeOffsets(row, 0, pieceHeight, columns, this.rows);
-            }
+            // Every piece, inner ones included, moves away from the center; with one row or one
+            // column the shift along that axis is zero, so the pieces only spread along the other.
+            int[] deltas = computeOffsets(column, row, pieceWidth, pieceHeight, columns, this.rows);
             //Placing pieces
             pieces[i] = new ImageView(view.getContext());
             pieces[i].setImageBitmap(Bitmap.createBitmap(bitmap, pieceWidth * column, pieceHeight * row, pieceWidth, pieceHeight));
@@ -177,7 +163,6 @@
                     .setInterpolator(interpolator)
                     .setDuration(duration);
             rows[row].addView(pieces[i]);
-            column++;
         }
 
         for (int y = 0; y < this.rows; y++) {
